The checks for the password field, the page indicator, the fragment helpers and debounce mostly stop after the first use. The eye is not used once a password has been typed, the indicator's balls are only counted after the page count changes, no fragment is added again under a freed tag, and debounce sees a single burst. Users do all of these on a real screen, and state left over from the first round would go unnoticed there. Please make the tests cover repeated use of these four helpers, without weakening any existing check.

The helpers covered here that matter most for this work are the ones that keep something between calls: an input type, a selected page, a tagged fragment, a pending job. A helper like that can pass its first use and fail on the second, because only the second use meets what the first one left behind. The present tests rarely get that far, so I want to carry each of these four helpers one round further.

The labelled input shows the gap well. The password's inputType is asserted first, then setText("segreta") runs, and the check that password.text equals "segreta" is the last statement. Nothing happens after the text exists, so the test says nothing about what a click on the eye does to a password that is already typed. That is the case a user meets: they type, then look at what they typed.

I put this in a test of its own, because the existing one already reads as a complete story about the label and the input types. The new test types "segreta", clicks the eye, and expects a plain TYPE_CLASS_TEXT input that still holds "segreta". It then appends "2" while the text is readable, clicks again, and expects the password variation back with "segreta2". A third click must show the same text in plain form again.

The same test fills the username field and checks it at the end. Both fields are TextLabelAsInputLayout instances, so an eye that reached the wrong input would be a plausible mistake. With "socio" typed there, I expect the email variation and the text "socio" to survive all three clicks on the password's eye. For the username I use a plain word, since its content plays no part in what is checked.

The indicator has two weak spots. The first is small: the comment says that only the first ball is red at the start, while the assertion reads colours()[0] and nothing else. If all four balls started red, that line would still pass. I keep it and add a check over the positions of all red balls, which must be exactly the list holding 0. With four red balls the new check would get 0, 1, 2, 3 and fail.

The second weak spot is larger. After setPages(2) the test only compares childCount with 2. A rebuild that produced two balls which no longer react to setPageSelected would pass. So I select page 1 on the rebuilt indicator and expect 0x90ffffff followed by 0xffff0000, then go back to page 0 and expect only position 0 to be red.

I also let the page count grow. After setPages(5) there must be five children, and I visit pages 4, 1, 3, 0 and 2 in that order, so the selection jumps in both directions and covers every ball. After each step exactly the chosen position may be red. A ball that is not reset when the selection moves on would appear as a second entry in the list, and the failure message would name its position.

I do not assert which ball is red straight after setPages, before any selection. The present lines only establish the new child count at that moment, and either keeping the old selection or starting again from the first ball could be reasonable. Fixing one of them in a test would decide behaviour that nobody has asked for. Selecting a page explicitly first avoids the question, and it still proves that the new balls respond.

For the fragments, the present test adds a Fragment() under "extra" without keeping a reference, and only checks that getFragment("extra") is not null. Any fragment found under that tag would satisfy it. I keep the instance in a variable and compare with assertSame, which still fails on null and is therefore strictly stronger than the old check. This needs one more JUnit import, from the class that the other assertions already come from.

Once deleteOne has run and the tag gives null, I add a second fragment under the same "extra" tag and expect getFragment to return that second instance. If the removal left the first one reachable, the lookup could return the wrong object, which a null check would miss. The round sits before deleteAll on purpose. Today "extra" is already gone when deleteAll runs; afterwards deleteAll has a freshly added fragment to clear before the test requires the manager to be empty.

The debounce test covers one burst, in which "r" is replaced by "ra", and it stops once seen holds "ra". I continue on the same source with "rad", "radu" and "radun", 300 ms apart. The window is 500 ms, so each new value arrives before the previous one settles, and after each pause seen must still be just "ra". Another 300 ms puts the total since "radun" at 600 ms, so seen becomes "ra" and "radun".

These values separate a real debounce from a fixed window. If the window opened by "rad" were not restarted, it would close 500 ms after that value, which is 200 ms after "radu" was set. Something would then be emitted before "radun", and the assertion inside the loop would fail. A further second of idling confirms that no replaced value arrives late.

The existing test calls scope.cancel() as its last step, and its comment says that this ends any pending debounce job, but nothing checks that claim. A separate test can. It lets "r" settle for 600 ms, sets "ra", cancels the scope 300 ms later and idles for another 600 ms. That is 900 ms after "ra" was set, well past the window, and seen must still hold only "r". A later "rad" must not arrive either, because the scope it would need has ended. Probably the implementation launches its wait in the scope it is given, and that is the contract I want to hold it to.

I considered a second activity start for every extra step, but that would test fresh instances again, which is precisely what the present checks already do. Continuing on the same instance is what exposes leftover state, so only the eye and the cancelled scope get tests of their own. The file's header comment gains a sentence about this, so that a later reader understands why these tests go on after the first result. Every new assertion either extends something the tests already establish or follows from plain input behaviour, and I use no helper function that is not already called there.

@@ -3,7 +3,9 @@
  * ball page indicator, the fragment add and remove extensions, LiveData debounce, the JSON filters
  * DataMapper builds, UIMapper's conversion into screen models, Glide request wrapping and
  * analytics calls. Most tests need only an Activity context and get one by starting LoginActivity,
- * while the indicator test builds its attribute set by hand. No test depends on another's state.
+ * while the indicator test builds its attribute set by hand. The input, indicator, fragment and
+ * debounce tests also drive their helper on past its first use, where leftover state would show.
+ * No test depends on another's state.
  */
 package com.norsara.app.community
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +70,33 @@
         password.input!!.setText("segreta")
         // The layout's text property reflects what was typed into its inner input.
         assertEquals("segreta", password.text)
+    }
+
+    @Test
+    fun theEyeKeepsTheTypedPasswordAndLeavesTheUsernameAlone() {
+        val login = start(LoginActivity::class.java)
+        val email = login.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)
+        val password = login.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)
+        val eye = password.findViewById<ImageView>(R.id.eyeSwitch)
+        email.input!!.setText("socio")
+        password.input!!.setText("segreta")
+        // Showing the password changes only how it is displayed, not what was typed.
+        eye.performClick()
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.input!!.inputType)
+        assertEquals("segreta", password.text)
+        // What is typed while the password is readable is still there once it is hidden again.
+        password.input!!.append("2")
+        assertEquals("segreta2", password.text)
+        eye.performClick()
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.input!!.inputType)
+        assertEquals("segreta2", password.text)
+        // The eye keeps alternating after a full round: a third click shows the text again.
+        eye.performClick()
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.input!!.inputType)
+        assertEquals("segreta2", password.text)
+        // None of the clicks reached the other field.
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.input!!.inputType)
+        assertEquals("socio", email.text)
     }
 
     @Test
@@ -81,6 +111,9 @@
         fun colours() = (0 until indicator.childCount).map { colour.getInt(indicator.getChildAt(it)) }
         // The first ball is selected at the start, so only it is red.
         assertEquals(0xffff0000.toInt(), colours()[0])
+        // The positions of all red balls, so that a second red one cannot go unnoticed.
+        fun selected() = colours().withIndex().filter { it.value == 0xffff0000.toInt() }.map { it.index }
+        assertEquals(listOf(0), selected())
         indicator.setPageSelected(2)
         // Selecting page 2 moves red to the third ball, and every other ball takes the unselected
         // colour.
@@ -88,19 +121,41 @@
         // setPages rebuilds the children to the new count, here from 4 down to 2.
         indicator.setPages(2)
         assertEquals(2, indicator.childCount)
+        // The rebuilt balls follow the selection as the first ones did, forward and back. A page is
+        // always selected before the colours are read, as setPages itself promises only the count.
+        indicator.setPageSelected(1)
+        assertEquals(listOf(0x90ffffff.toInt(), 0xffff0000.toInt()), colours())
+        indicator.setPageSelected(0)
+        assertEquals(listOf(0), selected())
+        // The count can grow as well, and jumping between the pages never leaves a second red ball
+        // behind.
+        indicator.setPages(5)
+        assertEquals(5, indicator.childCount)
+        for (page in listOf(4, 1, 3, 0, 2)) {
+            indicator.setPageSelected(page)
+            assertEquals(listOf(page), selected())
+        }
     }
 
     @Test
     fun fragmentHelpersAddFindAndRemove() {
         val login = start(LoginActivity::class.java)
-        login.addFragmentWithATransition(R.id.fmContainer, Fragment(), "extra", TypeFramentAnimation.NEXT)
+        val first = Fragment()
+        login.addFragmentWithATransition(R.id.fmContainer, first, "extra", TypeFramentAnimation.NEXT)
         // Fragment transactions run later on the main looper, so the looper is idled briefly after
         // each helper before checking.
         idleFor(10)
-        assertTrue(login.getFragment("extra") != null)
+        // The tag leads to the very fragment that was added, not just to any fragment.
+        assertSame(first, login.getFragment("extra"))
         login.deleteOne(R.id.fmContainer, "extra")
         idleFor(10)
         assertNull(login.getFragment("extra"))
+        // Once removed, the tag is free again and leads to the newly added fragment. This one stays
+        // in place, so that deleteAll has it to clear.
+        val second = Fragment()
+        login.addFragmentWithATransition(R.id.fmContainer, second, "extra", TypeFramentAnimation.NEXT)
+        idleFor(10)
+        assertSame(second, login.getFragment("extra"))
         login.deleteAll(R.id.fmContainer)
         idleFor(10)
         // After deleteAll no fragment at all remains in the activity's manager.
@@ -123,8 +178,43 @@
         assertEquals(emptyList<String>(), seen)
         idleFor(200)
         assertEquals(listOf("ra"), seen)
+        // A second burst on the same source: the values come 300 ms apart, so each one restarts the
+        // window before it closes and nothing new is seen while the burst lasts.
+        for (text in listOf("rad", "radu", "radun")) {
+            source.value = text
+            idleFor(300)
+            assertEquals(listOf("ra"), seen)
+        }
+        // Now 600 ms have passed since radun, which is the only value of the burst to arrive.
+        idleFor(300)
+        assertEquals(listOf("ra", "radun"), seen)
+        // None of the replaced values turns up late.
+        idleFor(1000)
+        assertEquals(listOf("ra", "radun"), seen)
         // Cancelling the scope ends any pending debounce job once the test is done.
         scope.cancel()
+    }
+
+    @Test
+    fun cancellingTheScopeDropsTheValueStillWaiting() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val source = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+        source.debounce(500L, scope).observeForever { seen.add(it) }
+        // The first value settles normally, which shows that the scope was working.
+        source.value = "r"
+        idleFor(600)
+        assertEquals(listOf("r"), seen)
+        // The scope ends 300 ms into the window of ra, so ra never arrives.
+        source.value = "ra"
+        idleFor(300)
+        scope.cancel()
+        idleFor(600)
+        assertEquals(listOf("r"), seen)
+        // A value set after the cancellation has no scope left to wait in.
+        source.value = "rad"
+        idleFor(600)
+        assertEquals(listOf("r"), seen)
     }
 
     @Test
